The add-reward form loses what the user has entered too easily. A tap on the back arrow or the system back button closes the screen at once, even when a reward name is typed or points are chosen. After a rotation or other recreation, the chosen points are forgotten, so tapping add asks the user to select points again even though they already did.

The form should keep the chosen points across recreation. It should also ask the user to confirm before discarding a started reward, so that a stray back press does not throw away their input.

Today the screen keeps the reward points in one place only: the `seekBarValue` field, which starts as an empty string and is filled in `getProgressOnActionUp` when the user lifts a finger off the bar. The add button checks that field, and `callApi` sends it as `rewardPoint`. Nothing else holds the value.

That field is instance state of the activity, and the activity does not save it. When the activity is recreated, for example on rotation, a new instance starts with `seekBarValue` set to "" again. The name field is an `EditText` with an id, so it probably restores its own text. The bubble seek bar may or may not restore its position, but the activity's copy of the value is gone either way. Take a user who types "Gym day", drags the bar to 30 and lets go, so that `seekBarValue` is "30", and then rotates the phone. Under the present lines, a tap on add passes the name check, finds `seekBarValue.trim().isEmpty()` true, and toasts "Please select reward points", even though the user already chose points.

The second gap is leaving the screen. `onBackPressed` is overridden to call `this.finish()` and nothing else, and the back arrow's click handler routes through `onBackPressed`. A single tap throws away a half-filled form with no warning. The same user with "Gym day" and 30 points loses both on one mis-tap of the arrow at the top of the screen.

Both problems come from one need: the form should not silently drop input the user has given it. I treat them as one small feature, keeping a started reward, rather than as two separate fixes.

For recreation I save `seekBarValue` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, with "" as the default. The string goes into the bundle unchanged. The field's type and the way `callApi` sends it as a string both stay the same, so the request body keeps exactly the format the server gets today. I put the restore after `setUI()`, so the listener is already in place. Restoring the field does not depend on the view at all.

The bar's own position is a separate matter. If the library saves its progress, the view restores itself after `onCreate`. If it does not, the bar comes back at its default while the field says 30, which is the mismatch the field comment warns about in the other direction. To cover both cases I also override `onRestoreInstanceState`. It runs after the views have restored themselves, and there, when `seekBarValue` is not empty, I call `bubbleSeekBar.setProgress(Float.parseFloat(seekBarValue))`. The value always comes from `String.valueOf(progress)` on an int, so parsing it as a float is safe. When the field is empty I leave the bar alone. An untouched bar then stays untouched and still fails the points check, as the comment on the field describes. That behaviour is deliberate, and this feature does not change it. Setting progress programmatically should not fire `getProgressOnActionUp`, which belongs to finger release, so it cannot overwrite the field. I still want a test to confirm that.

I considered keeping the points in the bar only and reading `bubbleSeekBar.getProgress()` at submit time, dropping the field. The code suggests that route, but it would change the existing rule that the user must actually move the bar. It would also make an untouched bar pass validation with its default value. That is a behaviour change nobody asked for, so I keep the field and persist it.

For leaving, `onBackPressed` first asks whether the form holds anything worth keeping. The check mirrors the add button's rules: the trimmed name is not empty, or the trimmed `seekBarValue` is not empty. A name made only of spaces counts as empty there too, so it does not trigger a prompt. If either holds, a confirmation dialog appears with a "Discard" choice that finishes the activity and a "Keep editing" choice that only dismisses the dialog. If neither holds, the screen finishes at once as it does today. A user who opens the screen and backs out straight away sees no new friction.

The dialog is an `AlertDialog` from androidx.appcompat, which the file already depends on through `AppCompatActivity`. Because the activity extends `AppCompatActivity`, its theme is already an AppCompat one, which that dialog needs. The builder gets `this`, the activity, as its context. The file uses `getApplicationContext()` for toasts and the progress dialog, but a dialog that must attach to this window needs the activity. The listeners are written as anonymous classes, matching the seek bar listener and the retrofit callback style in the file. `DialogInterface.OnClickListener` is named in full to keep it apart from `View.OnClickListener`, which the activity itself implements. Both new imports go into the existing import groups.

The success path is unaffected. After a status "200" reply, `onResponse` calls `startActivity` and then `finish()` directly, not `onBackPressed`, so a saved reward never triggers the discard prompt. The failure path keeps the form open as before, and a later back press then asks before discarding. That is what the user wants after a failed save.

There are a few edges. If the confirmation dialog is showing during a rotation, it is dismissed with the old window and not reshown. The form data itself survives, so the user only has to press back again. While a request is in flight the progress dialog is created non-cancelable, so back presses probably do not reach the activity then. If they do, the prompt only gives the user a chance to stay. The class header comment says nothing about leaving or recreation, so I extend it by a sentence or two, and I add a note to the `seekBarValue` comment that the value survives recreation. Its existing statement about an untouched bar stays true.

Callers are not affected. The rewards fragment starts this activity with a plain intent and no extras, and nothing about how the screen is launched changes. The chores test probably walks from the rewards list into this activity and checks that it is reached. It is likely unaffected unless it presses back on a filled form, and that should still be checked.

A test should pin down several things. After entering a name, releasing the bar at some value and recreating the activity, a tap on add reaches the request with that value as `rewardPoint`, not the points toast. After recreation with the bar never touched, the points toast still appears. Back on an empty form finishes immediately. Back with a name, or with only chosen points, shows the dialog. "Discard" finishes the activity, and "Keep editing" leaves it running with the input intact.

@@ -4,10 +4,12 @@
  * value has been captured, then shows a progress dialog and sends the request. When the server
  * reports status "200", its message is toasted and the rewards list screen replaces this one. For
  * any other status the message is toasted and the form stays open. Every response and failure path
- * dismisses the progress dialog.
+ * dismisses the progress dialog. The captured points survive recreation such as rotation, and
+ * leaving a form that holds a name or chosen points asks the user to confirm before discarding it.
  */
 package com.ixnoria.fitket.views.choresaddrewards;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonElement;
@@ -40,15 +43,37 @@
     private BubbleSeekBar bubbleSeekBar;
     /**
      * Stays empty until the user lifts a finger off the seek bar. A bar that was never touched
-     * therefore fails the points check, even though it shows a value.
+     * therefore fails the points check, even though it shows a value. A captured value is kept
+     * across recreation through the saved instance state.
      */
     private String seekBarValue = "";
+    private static final String STATE_SEEK_BAR_VALUE = "seek_bar_value";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_rewards);
         setUI();
+        if (savedInstanceState != null) {
+            seekBarValue = savedInstanceState.getString(STATE_SEEK_BAR_VALUE, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text, but the captured points live only in this field.
+        outState.putString(STATE_SEEK_BAR_VALUE, seekBarValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore themselves, so the bar is moved back to the kept value
+        // in case it came back at its default position. An untouched bar is left alone.
+        if (!seekBarValue.isEmpty()) {
+            bubbleSeekBar.setProgress(Float.parseFloat(seekBarValue));
+        }
     }
 
     private void setUI() {
@@ -161,6 +186,36 @@
 
     @Override
     public void onBackPressed() {
-        this.finish();
+        // A started reward is not thrown away silently; the user confirms first.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        // Uses the same rules as the add button, so a name of only spaces counts as empty.
+        return !rewardsName.getText().toString().trim().isEmpty() || !seekBarValue.trim().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard reward?")
+                .setMessage("The reward you started will not be saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
